When the request that authorizes a card payment fails, for example because the connection drops, the payment screen shows an error but never makes the form usable again. The user has to leave the screen to try once more. The same happens when tokenization returns an unusable token. After such a failure the user should be able to press pay again. If the connection broke before the backend answered and the name and card details are unchanged, the retry must submit the same card token, so that one payment attempt does not turn into two.

Pressing pay runs tryGetAndPostCardToken, which checks paymentApiKey and isInputValid, calls setBusy and asks Stripe for a token. The token arrives in onSuccess(token: Token?), which passes a usable one to postCardToken. That function calls setBusy again and starts PostPaymentCardTokenTask with the token id and the request id. From there the outcome is either a PaymentAuthorizationResult or a call to onApiError.

The weak spot is onApiError. Its whole body is a call to handleApiError(throwable), so it reports the problem but never calls setState. The form was put into its busy state by setBusy, which probably shows the spinner and disables the inputs, and nothing in onApiError reverses that. The user closes the error and faces a form that no longer reacts.

The same gap exists one step earlier. When onSuccess(token: Token?) receives a missing or empty id, it calls showCreateTokenError and stops. tryGetAndPostCardToken had already called setBusy, so the form stays locked here too. A single setState(State.API_KEY_OK) before the dialog fixes this path, because API_KEY_OK is documented as the state in which the form is editable.

Unlocking the form in onApiError is necessary but not enough. With only that change, every press of pay would create a fresh token. Suppose the first post reached the backend and only the answer was lost. The second press would then submit a different token for the same card, and Stripe would accept it as a new one. Whether the backend recognises the repeat by request id still has to be checked, and I do not want the client to depend on it. A Stripe token can be used only once, so resending the same one is the safer retry.

The class already has a field that fits: paymentCardToken, a nullable Token that starts as null. I give it a precise meaning, namely the token that has been posted and not yet answered. postCardToken sets it, and every event that settles or invalidates the token sets it back to null. tryGetAndPostCardToken then only has to look at it: a non-null value is posted again, and null leads to a new token. No extra flag or State value is needed.

The token must not survive a change to the form, because it stands for the card details and name it was created from. The file reacts to input changes through tryEnablePay, so I clear the field there. I considered storing a copy of the card data and comparing it on retry, but that would keep card details in memory longer for no gain. Clearing is also the cautious choice: if tryEnablePay runs once too often, the only cost is a new token.

Not every failure justifies keeping the token. If the throwable is an IOException, the exchange with the backend broke and its result is unknown, so the token stays. Any other throwable suggests that the backend did respond or that something failed on our side, and resending the same token could then fail in the same way each time. In that case onApiError clears the field and the next press starts afresh. PostPaymentCardTokenTask may wrap the exception it reports, so the check follows the chain of causes instead of testing only the outermost throwable.

A PaymentAuthorizationResult always counts as an answer. onSuccess(result: PaymentAuthorizationResult) therefore clears paymentCardToken before it looks at the authorization. After a decline or a card error, the user who presses pay again gets a new token, as happens today. This also covers a kept token that Stripe no longer accepts: if the backend reports that as a result or as a non-I/O error, the token is dropped and the following attempt creates another one.

Take a valid card and name, a token with the id tok_a, and a SocketTimeoutException during the post. Under the present lines onApiError only calls handleApiError, and the form remains busy. Under the new lines SocketTimeoutException is an IOException, so tok_a stays in paymentCardToken and setState(State.API_KEY_OK) runs before the error is reported. When the user presses pay, tryGetAndPostCardToken finds tok_a and calls postCardToken with it, without asking Stripe for anything. If the user first corrects a letter in the name, tryEnablePay sets the field to null and the press creates a new token.

Now take a token whose id is the empty string. Today the first condition in onSuccess(token: Token?) is true, the dialog appears and the form stays busy. With the change the form returns to API_KEY_OK first and the same dialog appears. postCardToken is never reached in this case, so paymentCardToken remains null and the next press asks Stripe again.

The order inside onApiError matters. The decision about the token comes first, then the state, then the report. The comment on state says that INITIAL applies before the key arrives and that the state decides whether an API error closes the screen. This onApiError belongs to the token request, which tryGetAndPostCardToken starts only when paymentApiKey is non-null, so setting API_KEY_OK here is correct. A failed key request must keep its own handling and must not go through this method, because it would unlock a form that has no key.

Splitting token creation into its own function keeps tryGetAndPostCardToken readable: it holds the preconditions and the choice between resending and creating. The new function reads the card before it calls setBusy, so a null card can no longer leave the form locked. It uses the cardName property, which the pay check already relies on, instead of reading and trimming the field a second time. Stripe still receives the trimmed name on the card.

There is a limit I accept. The kept token lives only in this activity instance, so leaving the screen or having it recreated discards it. Saving it would also require the restored form to match the token exactly, which is a separate question. Callers notice nothing structural: RequestDetailActivity and NextStepAction refer to PaymentStep only by its class, which keeps its name and its interfaces.

A test should pin down five cases. After an IOException a second press posts the same token id and creates no token, and the same holds when the IOException is the cause of another exception. After a text change in between, or after a non-I/O error, a new token is created. After a declined result a new token is created as well. In every failure case, including the empty token id, the form must be editable again once the error has been shown.

@@ -4,8 +4,10 @@
  * payment, onCreate first fetches a payment key, and only then does the state become API_KEY_OK
  * and the inputs unlock. Pressing pay creates a token with that key. The token callback posts the
  * token id with the request id through PostPaymentCardTokenTask. Its result either marks the step
- * AUTHORIZED and continues, or returns to API_KEY_OK and shows an error dialog. Input listeners
- * enable the pay button only while isInputValid holds.
+ * AUTHORIZED and continues, or returns to API_KEY_OK and shows an error dialog. If the connection
+ * breaks before a result arrives, the token is kept, and pressing pay again posts that same token
+ * as long as the name and card details are unchanged. Input listeners enable the pay button only
+ * while isInputValid holds.
  */
 package com.dravivia.idowner.step
 
@@ -51,6 +53,8 @@
 
 import org.json.JSONException
 
+import java.io.IOException
+
 class PaymentStep : InputStepBaseActivity(), CardInputListener, TokenCallback, PostPaymentCardTokenTask.ResultHandler, CustomCardInputWidget.InputTextChangeListener {
 
     /**
@@ -63,6 +67,12 @@
      * until the bitmap arrives.
      */
     private var logoTarget: Target? = null
+    /**
+     * Token that was posted to the backend and has not been answered yet, or null. It outlives a
+     * connection failure so that a retry submits the same token instead of starting a second
+     * payment attempt. Any change to the name or card details discards it, because it stands for
+     * the details it was created from.
+     */
     private var paymentCardToken: Token? = null
     /**
      * Drives which widgets are enabled and whether an API error closes the screen: INITIAL before
@@ -207,38 +217,54 @@
 
     /**
      * Only the token id and request id are sent; the result arrives in this class's
-     * onSuccess(PaymentAuthorizationResult) or onApiError.
+     * onSuccess(PaymentAuthorizationResult) or onApiError. The token is remembered until one of
+     * them settles what happened to it.
      */
     private fun postCardToken(token: Token) {
         setBusy()
+        paymentCardToken = token
         val postPaymentCardTokenTask = PostPaymentCardTokenTask(app.apiService)
         postPaymentCardTokenTask.setHandler(this)
         postPaymentCardTokenTask.execute(PaymentCardToken(token.id, rqst.id))
     }
 
+    /**
+     * Called whenever the name or the card details change. A token kept for a retry no longer
+     * matches the form then, so it is dropped before the pay button is re-evaluated.
+     */
     private fun tryEnablePay() {
+        paymentCardToken = null
         val payButton = findViewById<PositiveButton>(R.id.payment_action_pay)
         payButton.isEnabled = isInputValid
     }
 
     /**
-     * Checks run in order: key present, input valid, card non-null. The trimmed name is copied
-     * onto the card so the token carries the cardholder name, and Stripe answers through
-     * onSuccess(Token?) or onError.
+     * Does nothing without a key or with invalid input. A token that the backend has not answered
+     * yet is posted again; otherwise a new token is created from the form.
      */
     private fun tryGetAndPostCardToken() {
-        if (paymentApiKey != null) {
-            if (isInputValid) {
-                setBusy()
-                val card = findViewById<CustomCardInputWidget>(R.id.payment_card_input).card
-                if (card != null) {
-                    val cardName = findViewById<TextInputEditText>(R.id.payment_name_input_field)
-                    card.name = cardName.text?.toString()?.trim()
-                    val stripe = Stripe(this, paymentApiKey)
-                    stripe.createToken(card, this)
-                }
-            }
-        }
+        if (paymentApiKey == null || !isInputValid) {
+            return
+        }
+        val unansweredToken = paymentCardToken
+        if (unansweredToken != null) {
+            postCardToken(unansweredToken)
+        } else {
+            createCardToken()
+        }
+    }
+
+    /**
+     * The trimmed name is copied onto the card so the token carries the cardholder name, and
+     * Stripe answers through onSuccess(Token?) or onError. The form is locked only once there is
+     * a card to tokenize.
+     */
+    private fun createCardToken() {
+        val card = findViewById<CustomCardInputWidget>(R.id.payment_card_input).card ?: return
+        setBusy()
+        card.name = cardName
+        val stripe = Stripe(this, paymentApiKey)
+        stripe.createToken(card, this)
     }
 
     private fun showCreateTokenError() {
@@ -299,10 +325,12 @@
     }
 
     /**
-     * A missing or empty token id is treated as a tokenization failure and nothing is posted.
+     * A missing or empty token id is treated as a tokenization failure and nothing is posted. The
+     * form becomes editable again so the user can make another attempt.
      */
     override fun onSuccess(token: Token?) {
         if (token?.id == null || token.id.isEmpty()) {
+            setState(State.API_KEY_OK)
             showCreateTokenError()
         } else {
             postCardToken(token)
@@ -327,9 +355,11 @@
     /**
      * Success needs an authorization whose isAuthorized is true. Otherwise errors are checked in
      * order: an explicit card error first, then a missing authorization reported as a
-     * JSONException through the API-error path, then a plain decline.
+     * JSONException through the API-error path, then a plain decline. Every result answers the
+     * posted token, so the token is forgotten first and a further attempt creates a new one.
      */
     override fun onSuccess(result: PaymentAuthorizationResult) {
+        paymentCardToken = null
         val authorization = result.authorization
         if (authorization != null && authorization.isAuthorized) {
             setState(State.AUTHORIZED)
@@ -346,8 +376,32 @@
         }
     }
 
+    /**
+     * Runs only for failures after the payment key has arrived, so the form can always be made
+     * editable again for a retry. The posted token is kept only when the connection failed, since
+     * the backend may or may not have received it; after any other error a retry needs a new token.
+     */
     override fun onApiError(throwable: Throwable) {
+        if (!isConnectionFailure(throwable)) {
+            paymentCardToken = null
+        }
+        setState(State.API_KEY_OK)
         handleApiError(throwable)
+    }
+
+    /**
+     * Looks through the causes as well, because the I/O failure may be wrapped in another
+     * exception.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        var current: Throwable? = throwable
+        while (current != null) {
+            if (current is IOException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
     }
 
     /**
